The delimited writer puts every column name, class name, value and missing marker into the output exactly as its text reads. A value such as "Smith, John" written with a comma delimiter becomes two fields. A value with a line break splits one row across lines. The file then cannot be read back with the same column layout.

Any cell whose text contains the delimiter, a double quote or a line break should be written as one quoted field, with inner double quotes doubled. All other cells should stay exactly as they are written today.

Today every cell goes out as plain text. writeValue calls writer.write(value.toString()), and its own doc comment says it does no quoting or escaping, so a value containing delim or a line break is written into the line as it is. writeColumnName, writeClass and writeNotAvailable pass their text straight through in the same way. nextColumn writes delim between cells and nextRow writes the platform line separator. That means only the cell text can make a row ambiguous.

The cause is that the writer never checks cell text against the characters that give the format its structure. With a comma delimiter, a row holding the two values "Smith, John" and 42 is written as Smith, John,42. Any reader sees three fields where the model has two columns. With a tab delimiter, a value holding a line feed ends the record early, and the rest of the row looks like the start of the next one. Every row after it then starts one line later than it should.

I want output that round-trips through an ordinary delimited-text reader. The common rule is RFC 4180 style quoting. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written bare. Under that rule, the same comma example becomes "Smith, John",42, which is two fields again. A value like say "hi" becomes "say ""hi""" under any delimiter, because the quote character itself triggers quoting.

I considered stripping or replacing the offending characters instead, for example turning line breaks into spaces or delim into something else. That loses data silently, and the file no longer matches the model. Escaping with a backslash is another option, but most readers do not expect it in delimited text. Quoting keeps the exact text and is what readers already understand. It also leaves every cell that contains none of those characters byte for byte unchanged. Numbers, plain names and the default "NaN" marker are written as before, so existing files made from well-behaved data do not change.

The logic belongs in one private helper that takes the cell text and returns what should stand in the cell. A separate check decides whether quoting is needed. I keep the helper private so that no new name becomes part of what subclasses or callers rely on. I prefer one helper over repeating the test in each write method, because the four methods must agree. A column header line quoted one way and data rows quoted another would misalign just as badly as no quoting.

All four writers of cell text have to go through the helper. writeColumnName quotes columnName.toString(), and a null name still writes nothing, so the existing comment about an empty field between the delimiters stays true. writeValue quotes value.toString(), and a null value still goes through writeNotAvailable. writeNotAvailable quotes missing, since a caller-supplied marker could contain the delimiter, for example a missing string of "n/a, unknown" with a comma delimiter. writeClass quotes the stripped class name. Class names rarely contain a quote or line break. They do contain dots, though, so an unusual delim such as "." would otherwise split java.util.Date into three fields.

The edge cases sit mostly in the check. An empty delim would make contains(delim) true for every string, and every cell would suddenly be quoted. So the delimiter test applies only when delim is non-null and non-empty. An empty cell text needs no quoting and comes back as an empty string, which keeps the null column name case unchanged. A delim of more than one character, such as "; ", is handled with a plain substring test, so only text containing the whole delimiter is quoted. Carriage return and line feed are both checked, because newLine writes the platform separator and a reader may split on either.

The missing string needs some care too. Today writer.write(missing) throws on a null missing string, and the outer catch in write logs it. With the helper, the null reaches the check and throws in the same way, so that path behaves as before. The helper builds the quoted text with a StringBuilder sized for the text plus the two enclosing quotes. It doubles a quote by appending an extra one before each quote character it copies.

Some comments become false and must be mended. The doc comment on writeValue promises no quoting or escaping, so it now has to say that the text is quoted when it holds delim, a double quote or a line break, and that cl is still ignored. The file header describes what the writer produces, so it gains a sentence about the quoting rule. The comment about lineNumber stays as it is, because lineNumber still counts records written. A quoted cell with an embedded line break still spans two physical lines, but a quote-aware reader treats it as one record.

The subclasses that extend this class, CsvDataWriter and TabDataWriter, probably just fix the delimiter. They should pick up the quoting without change, though that still has to be checked in case either one overrides writeValue. The helper that builds this writer with an explicit missing string also still compiles. The constructor signatures, public method names and getters are untouched.

To make the example concrete, take a model with columns name and age, delim ",", both headers off, and one row holding Smith, John and 42. Today the line is Smith, John,42. After the change it is "Smith, John",42. With delim set to a tab and a value of a"b, today the cell is a"b and after the change it is "a""b". A plain value like 3.5 is 3.5 in both cases.

Tests should pin down several behaviours. Values containing delim are quoted. Embedded quotes are doubled. Values with a carriage return or line feed are quoted. A column name containing delim is quoted on the header line. A missing string containing delim is quoted on every unavailable cell. Ordinary values, the default NaN marker, null column names and stripped class names are written exactly as before. One more case should cover an empty delim, to show that nothing gets quoted merely because the delimiter is empty.

@@ -1,7 +1,10 @@
 /*
  * Writes a DataModel as delimited text: an optional line of column names, an optional line of
  * class names, then one line per row. delim goes between cells and newLine ends each line. Null
- * values and unavailable cells both become the missing string, which is "NaN" unless given. Each
+ * values and unavailable cells both become the missing string, which is "NaN" unless given. A cell
+ * whose text contains delim, a double quote, a carriage return or a line feed is written inside
+ * double quotes with each inner double quote doubled, so it stays one field of one record; any
+ * other text is written as it is. Each
  * helper logs its own IOException and lets writing go on, while any other exception ends write
  * after logging.
  */
@@ -107,7 +110,7 @@
     try {
       // A null name writes nothing and leaves an empty field between the delimiters.
       if (columnName != null) {
-        writer.write(columnName.toString());
+        writer.write(quote(columnName.toString()));
       }
     } catch (IOException e) {
       Logging.getInstance().process(e);
@@ -127,23 +130,24 @@
       className = className.substring("java.lang.".length());
     }
     try {
-      writer.write(className);
-    } catch (IOException e) {
-      Logging.getInstance().process(e);
-    }
-
-  }
-
-  /**
-   * Writes toString with no quoting or escaping and ignores cl, so a value that contains delim or
-   * a line break goes into the line as it is.
+      writer.write(quote(className));
+    } catch (IOException e) {
+      Logging.getInstance().process(e);
+    }
+
+  }
+
+  /**
+   * Writes toString and ignores cl. A value that contains delim, a double quote or a line break is
+   * put in double quotes with inner double quotes doubled, so it cannot split the row into extra
+   * fields or records.
    */
   public void writeValue(Object value, Class cl) {
     if (value == null) {
       writeNotAvailable();
     } else {
       try {
-        writer.write(value.toString());
+        writer.write(quote(value.toString()));
       } catch (IOException e) {
         Logging.getInstance().process(e);
       }
@@ -152,7 +156,7 @@
 
   public void writeNotAvailable() {
     try {
-      writer.write(missing);
+      writer.write(quote(missing));
     } catch (IOException e) {
       Logging.getInstance().process(e);
     }
@@ -175,6 +179,39 @@
     } catch (IOException e) {
       Logging.getInstance().process(e);
     }
+  }
+
+  /**
+   * Returns text as it should stand in a cell. Text that contains delim, a double quote, a
+   * carriage return or a line feed is enclosed in double quotes and each inner double quote is
+   * doubled, so a reader sees one field. Any other text, including the empty string, is returned
+   * unchanged.
+   */
+  private String quote(String text) {
+    if (!needsQuoting(text)) {
+      return text;
+    }
+    StringBuilder quoted = new StringBuilder(text.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted.append('"');
+      }
+      quoted.append(c);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
+  /**
+   * An empty delim is not looked for, since every string would contain it.
+   */
+  private boolean needsQuoting(String text) {
+    if (text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      return true;
+    }
+    return delim != null && delim.length() > 0 && text.contains(delim);
   }
 
   public void close() {
